The voice-clip download is not cleanly abandoned when the user pulls to refresh, presses back or leaves the view. The loading flag and the remembered clip stay set, so the next tap on that clip cancels nothing and starts no download, and a further tap may try to replay audio that never arrived. Reports still queued from a cancelled or replaced download are also acted on. A download that reaches 100% on more than one progress pass decodes and starts the clip again each time. Only the current download should drive playback, and only once.

Clip state lives in a few fields: `IsLoading`, `IsPlaying`, the `downloadUrlold`/`fileNameold` pair and `downlodTask`. `PlayAudio` compares the tapped clip with the remembered pair. When they match, `IsLoading` cancels the download, `IsPlaying` stops playback, and otherwise it replays the existing player. Its own cancel branch does four things: it resets `IsLoading`, interrupts the task, nulls it and clears the pair, so the next tap downloads again. The other cancellation paths do less. `onRefresh`, the back key in `onKeyDown` and `onDestroyView` only interrupt `downlodTask`. They leave `IsLoading` true, the pair set and the task reference in place.

Take refresh in the middle of downloading a clip with URL U and file F. Afterwards `IsLoading` is still true and the pair is still U/F. The next tap on that clip matches, goes into the `IsLoading` branch, cancels a task that is already dead, clears the pair and plays nothing. The tap after that is needed before a download starts at all. On the back key without a refresh the situation is worse. If `IsLoading` has been reset some other way but the pair has not been cleared, a tap can fall into the replay branch and call `play()` on a player that never got this clip. Every abandoned download should end in the same state the explicit cancel leaves.

The second weakness is in `dHandler`. Every message from a `downloadTask` goes to this one shared handler, and the handler cannot tell which task sent it. Interrupting a task stops its polling loop, but reports already queued are still delivered. Tapping a different clip while one is loading does not interrupt the old task either. `doDownload` simply replaces `downlodTask`, so the old task keeps sending sizes against a progress bar whose maximum the new task resets. One of those stale reports can reach 100% and decode `dirPath + fileName`, and at that moment `fileName` already names the new clip that has not been downloaded. A stale failure message (what 1) can likewise clear the pair of the new clip and close its page control.

The third weakness is duplicate completion. The polling loop sends a report on every pass until all workers say `isCompleted()`. The summed length can probably equal the full size one pass before the last worker raises its flag. When that happens the handler sees 100% twice. Each time it calls `DecodeAudio`, builds a fresh `AudioPlayer` in `initLogic` and calls `play()`, and the first player is never stopped. With a 1000-byte file, the pass that reports 1000 and the next pass that reports 1000 again both start playback today.

I want one remedy for both message problems: each report carries the task that sent it. In `run()` the progress message gets `msg.obj = this`. The three failure sends become `dHandler.obtainMessage(1, this).sendToTarget()`, which keeps `what` at 1. At the top of `handleMessage` I drop any message whose `obj` is not the current `downlodTask`. Once a task's outcome has been handled, the handler sets `downlodTask` to null, both in the failure branch and on entering the 100% branch. That makes all later reports from that task stale. Duplicate completion then disappears without a separate "already handled" flag. The second 1000-byte report carries a task that is no longer current and is ignored. `PlayAudio`'s cancel branch already nulls the task, so its queued reports are dropped as well. A task replaced by `doDownload` is no longer `downlodTask`, so its reports are dropped too.

I considered guarding completion with `IsLoading` alone. That stops the duplicate decode, but it does nothing for a stale report from a replaced task while the new one is loading, because `IsLoading` is true again by then. Comparing task identity covers both cases. All senders are `downloadTask` instances that now always set `obj`, so a null `obj` never matches by accident after `downlodTask` has been cleared.

For the cancellation paths I add a small private helper. It interrupts and nulls `downlodTask`, and only if `IsLoading` was set does it also reset `IsLoading` and clear the pair. The condition matters. After a finished download `IsLoading` is false, and clearing the pair then would break the intended replay of a completed clip. The same refresh example then goes like this: afterwards `IsLoading` is false and the pair is empty, so the next tap on U/F takes the "different clip" branch and downloads at once. `onRefresh`, the back key and `onDestroyView` call the helper. Their existing comments still hold, since they still cancel the download and stop playback.

`IsPlaying` handling on refresh and back stays as it is. Those paths still call `stop()` without clearing the flag, but that is a separate matter from abandoned downloads. The comment on the `run()` progress message gains a sentence explaining `obj`. The handler's comments gain one for the stale check and one for clearing the task on completion.

A test should cover these cases. Refresh during a download, then one tap on the same clip, must start a new `downloadTask`. A report whose `obj` is an earlier task must leave the progress bar and `filePath` unchanged. Two consecutive reports at full size from the current task must call `DecodeAudio` and `initLogic` exactly once. A failure report from a replaced task must not clear `downloadUrlold` for the new clip.

@@ -213,9 +213,7 @@
 			public void onRefresh() {
 				// Any running download is cancelled and playback stopped before reloading, so
 				// audio never continues for a page that is being replaced.
-				if (downlodTask != null) {
-					downlodTask.interrupt();
-				}
+				cancelDownload();
 				if (IsPlaying) {
 					stop();
 				}
@@ -277,9 +275,7 @@
 			if (IsPlaying) {
 				stop();
 			}
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-			}
+			cancelDownload();
 			break;
 		default:
 			bRet = false;
@@ -320,6 +316,23 @@
 		byte[] data = getPCMData();
 		mAudioPlayer.setDataSource(data);
 		mAudioPlayer.prepare();
+	}
+
+	/**
+	 * Cancels the current download, if any. A download that had not finished leaves no usable
+	 * clip, so the loading state and the remembered URL/file pair are cleared as well; the next
+	 * tap on the same clip then downloads it again instead of hitting the cancel or replay branch.
+	 */
+	private void cancelDownload() {
+		if (downlodTask != null) {
+			downlodTask.interrupt();
+			downlodTask = null;
+		}
+		if (IsLoading) {
+			IsLoading = false;
+			downloadUrlold = "";
+			fileNameold = "";
+		}
 	}
 
 	/**
@@ -431,22 +444,25 @@
 
 						// A new Message has what 0, so dHandler treats it as a progress update
 						// rather than the failure code 1.
+						// obj names this task, so dHandler can drop reports from a task that is
+						// no longer the current one.
 						Message msg = new Message();
 						msg.getData().putInt("size", downloadedAllSize);
+						msg.obj = this;
 						dHandler.sendMessage(msg);// 给Handler发送消息
 						Thread.sleep(1000);// 1秒钟刷新一次界面
 					}
 
 				} else {
 					System.out.println("读取文件失败");
-					dHandler.sendEmptyMessage(1);
+					dHandler.obtainMessage(1, this).sendToTarget();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				dHandler.obtainMessage(1, this).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				dHandler.obtainMessage(1, this).sendToTarget();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -457,9 +473,15 @@
 	Handler dHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Reports from a download that was cancelled, replaced or already handled are
+			// dropped, so they can neither play audio nor reset the state of the current clip.
+			if (msg.obj != downlodTask) {
+				return;
+			}
 			// On failure the current clip is forgotten, its page control is closed, and a toast is
 			// shown, so the next tap starts a fresh download.
 			if (msg.what == 1) { // 下载失败：提示并忘掉这段音频，再点可重新下载
+				downlodTask = null;
 				IsLoading = false;
 				downloadUrlold = "";
 				fileNameold = "";
@@ -480,6 +502,10 @@
 					/ (float) mProgressbar.getMax();
 			int progress = (int) (temp * 100); // 实时获取进度
 			if (progress == 100) {
+				// The task is finished with; the polling loop can report 100% on more than one
+				// pass, and clearing it makes those later reports stale, so the clip is decoded
+				// and played only once.
+				downlodTask = null;
 				// ----------开始设置文件路径----------
 				String dirPath = Environment.getExternalStorageDirectory()
 						+ "/amosdownload/";
@@ -891,9 +917,7 @@
 		super.onDestroy();
 		// Cancels any running download and stops playback so nothing keeps running after the view
 		// is gone.
-		if (downlodTask != null) {
-			downlodTask.interrupt();
-		}
+		cancelDownload();
 		if (IsPlaying) {
 			stop();
 		}
